When the activity hosting the periphery screens is recreated from saved state, after a rotation or after the process was killed in the background, it comes back with the wrong stack. The fragments the system restores stay on screen, but the activity forgets them and adds a fresh copy on top, so two screens overlap. The first back press then closes the whole activity instead of stepping back. The stack of screens the user built up should survive recreation exactly as it was, with no extra copy, and back navigation should keep working step by step.

The activity keeps its own list, fragmentStack, that mirrors what it has added to the frame layout, and currentFragment points at the top of it. onCreate always reads the "type" extra from getIntent() and calls initFragment, which for type 52 builds a new PeripheryClassiFragment, appends it to the list and commits an add transaction. onNewIntent does the same, so each repeated launch pushes one more fragment. popFragment removes the last entry from both the fragment manager and the list, finishes the activity when the list is empty, and the back key drives it.

The trouble is that fragmentStack is a plain field and nothing survives recreation except what the platform keeps by itself. When the activity is destroyed and rebuilt with a saved Bundle, super.onCreate probably has the fragment manager reattach every fragment that was in the frame, because this class is a fragment activity of some kind, given its use of getSupportFragmentManager. But the new instance starts with an empty fragmentStack, and getIntent() still returns the original launch intent with type 52, so initFragment adds yet another PeripheryClassiFragment on top of the restored ones.

Take a concrete run. The activity is opened with type 52, then a second launch arrives through onNewIntent, so the manager holds two fragments and fragmentStack has two entries. The screen rotates. Under the present lines the manager restores both fragments, onCreate adds a third, and fragmentStack holds only that third one. The user sees the new instance drawn over the two restored ones in the same frame. A back press removes the third, the list drops to zero, and getSelf().finish() closes the activity, although two screens were still meant to be there. Even in the simplest case of one launch and one rotation there are two overlapping copies of the same screen, both probably loading their data.

What I want is for the activity to remember which fragments make up its stack and to find them again after recreation, instead of building a new one. The fragment manager can look up a restored fragment by the tag it was added with, so the natural way is to give every pushed fragment a unique tag, keep the tags in a list parallel to fragmentStack, write that list into the Bundle in onSaveInstanceState, and on a recreated onCreate rebuild fragmentStack by calling findFragmentByTag for each saved tag in order.

One alternative the code suggests is to just skip initFragment when savedInstanceState is not null. That removes the duplicate copy but leaves fragmentStack empty, so the first back press would finish the activity at once while the restored fragments are still showing; the stack would be as wrong as before, only without the extra layer. Another is to ask the fragment manager for every fragment in the container and rebuild the list from that. It relies on the manager's ordering and would also pick up any fragment that something else placed there. Saved tags are explicit about both which fragments and in what order, so I go with them.

The tags need to be unique over the activity's lifetime, not just within the current stack, because a popped fragment's tag could otherwise be reused while a commitAllowingStateLoss removal is still pending. A counter, nextFragmentId, that only grows and is itself saved and restored serves this; each push takes the tag made of a fixed prefix and the next number. If the saved counter is ever missing, I fall back to the number of saved tags, which is good enough since the counter only has to avoid clashing with tags that are still alive.

In initFragment the push gets that tag: the add transaction uses the three-argument add with the tag, and the tag goes into fragmentTags next to the fragment going into fragmentStack. In popFragment the last tag is removed right where the old fragment leaves fragmentStack, so the two lists never drift apart. Both lists always grow and shrink at the end together, so index-based removal of the last tag is correct.

onCreate changes shape. After setContentView, if there is a saved Bundle and it carries the tag list, the stack is rebuilt and onCreate returns without reading the intent or calling initFragment. If the Bundle exists but has no tag list, which is the case for a Bundle that was not saved by this logic, onCreate falls through to the old path so nothing is lost compared with today. The restore helper also reads back fragmentType and calls setStatusBarDark(true), the same status bar call that initFragment makes on every push, so the recreated screen looks as a fresh one does.

While rebuilding, a tag may not resolve, or may resolve to something that is not a BaseFragment. In that case I skip it rather than failing; the list simply ends up shorter. currentFragment is set to the last restored entry only if there is one, matching how popFragment treats an empty list. If the saved list was empty, which happens when the activity was launched with type 0 or 57 and never got a fragment, the restored stack stays empty and the first back press finishes the activity, which is the same outcome as today for those types.

There is a subtle case around commitAllowingStateLoss in popFragment. If a pop happens after onSaveInstanceState, the removal is not part of the saved fragment state, and the tag list I wrote earlier still contains that fragment's tag. On restore, the manager brings the fragment back and the tag finds it, so the two views agree. They would only disagree if the tag list were saved later than the fragment state, which it is not, since both are written in the same onSaveInstanceState call.

onNewIntent keeps its behaviour: it still reads the extras and pushes on top, now with a tag. The launch method and the constants stay as they are, so the three callers that launch with TYPE_PERIPHERY_CLASSI from a fragment's or owner's context behave exactly as before on a normal start. The only thing they would notice is the correct stack after recreation.

Under the new lines, the run from before goes like this. The first push gets the tag ending in 0, the one from onNewIntent the tag ending in 1, and the counter stands at 2. On rotation the Bundle holds both tags and the counter. onCreate finds both restored fragments, fragmentStack becomes those two in order, no third fragment is added, and nothing overlaps. The first back press removes the second fragment and calls restoreStatusBar on the first; the second back press empties the list and finishes the activity. A later onNewIntent would push with the tag ending in 2.

The class comment at the top says onCreate and onNewIntent both read the extras and call initFragment; that stops being true for a recreated onCreate, so I reword it and mention the tag-based rebuild. The comment on fragmentStack gains a note about the parallel tag list.

A test should pin down that after recreating an activity that holds one or two pushed fragments, the frame holds the same number of fragments as before, fragmentStack matches them in order, and the number of back presses needed to finish is unchanged. It should also cover a fresh start with type 52 still adding exactly one fragment, and a recreation with type 0 still finishing on the first back press.

@@ -1,7 +1,9 @@
 /*
- * Hosts a stack of fragments in one empty frame layout, chosen by the short "type" extra. onCreate
- * and onNewIntent both read the extras and call initFragment, which pushes a
- * PeripheryClassiFragment for type 52 and nothing for other types. popFragment removes the top
+ * Hosts a stack of fragments in one empty frame layout, chosen by the short "type" extra. A fresh
+ * onCreate and every onNewIntent read the extras and call initFragment, which pushes a
+ * PeripheryClassiFragment for type 52 and nothing for other types. When the activity is recreated
+ * from saved state, onCreate instead rebuilds the stack from the fragments the fragment manager
+ * restored, found again by the tags each push gives them. popFragment removes the top
  * fragment and finishes the activity once the stack is empty; the back key drives it, except when
  * the current fragment is a CommunityServiceFragment.
  */
@@ -37,11 +39,19 @@
     public static final short TYPE_PERIPHERY_CLASSI = 52;
     public static final short TYPE_OTHER = 57;
 
+    private static final String FRAGMENT_TAG_PREFIX = "other_fragment_";
+    private static final String STATE_FRAGMENT_TAGS = "other_fragment_stack_tags";
+    private static final String STATE_NEXT_FRAGMENT_ID = "other_fragment_next_id";
+    private static final String STATE_FRAGMENT_TYPE = "other_fragment_type";
+
     /**
      * Mirrors the fragments added to the frame, with the last element on top; currentFragment
-     * tracks that top.
+     * tracks that top. fragmentTags holds the tag of each fragment at the same index, so the stack
+     * can be found again in the fragment manager after the activity is recreated.
      */
     private final List<BaseFragment> fragmentStack = new ArrayList<>();
+    private final List<String> fragmentTags = new ArrayList<>();
+    private int nextFragmentId = 0;
     private short fragmentType = 0;
     private BaseFragment currentFragment = null;
 
@@ -64,10 +74,12 @@
         // When no fragment is chosen, the stack and frame stay as they were, so with an empty
         // stack the first back press finishes the activity.
         if (fragment != null) {
+            String tag = FRAGMENT_TAG_PREFIX + nextFragmentId++;
             fragmentStack.add(fragment);
+            fragmentTags.add(tag);
             currentFragment = fragment;
             FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
-            trx.add(R.id.enpty_frame_layout, fragment);
+            trx.add(R.id.enpty_frame_layout, fragment, tag);
             trx.commit();
         }
 
@@ -99,6 +111,7 @@
             trx.commitAllowingStateLoss();
 
             fragmentStack.remove(oldFragment);
+            fragmentTags.remove(fragmentTags.size() - 1);
             Log.i("tvtv", "352 exit_oldFragment:" + oldFragment.hashCode());
             // Once the last fragment goes, the activity finishes; otherwise the fragment now on
             // top reapplies its status bar style.
@@ -120,9 +133,49 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_empty);
+        // On recreation the fragment manager has already restored the fragments, so the stack is
+        // rebuilt from them instead of adding another fragment for the original intent.
+        if (savedInstanceState != null && restoreFragmentStack(savedInstanceState)) {
+            return;
+        }
         Intent intent = getIntent();
         readIntentExtras(intent);
         initFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FRAGMENT_TAGS, new ArrayList<>(fragmentTags));
+        outState.putInt(STATE_NEXT_FRAGMENT_ID, nextFragmentId);
+        outState.putShort(STATE_FRAGMENT_TYPE, fragmentType);
+    }
+
+    /**
+     * Rebuilds fragmentStack from the fragments the fragment manager restored, in the saved order.
+     * Returns false when the state holds no saved stack, so the caller starts fresh instead.
+     */
+    private boolean restoreFragmentStack(Bundle savedInstanceState) {
+        ArrayList<String> tags = savedInstanceState.getStringArrayList(STATE_FRAGMENT_TAGS);
+        if (tags == null) {
+            return false;
+        }
+        fragmentType = savedInstanceState.getShort(STATE_FRAGMENT_TYPE, (short) 0);
+        nextFragmentId = savedInstanceState.getInt(STATE_NEXT_FRAGMENT_ID, tags.size());
+        setStatusBarDark(true);
+        for (String tag : tags) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+            // A tag that no longer resolves to a fragment is skipped, leaving a shorter stack.
+            if (restored instanceof BaseFragment) {
+                fragmentStack.add((BaseFragment) restored);
+                fragmentTags.add(tag);
+            }
+        }
+        if (fragmentStack.size() > 0) {
+            currentFragment = fragmentStack.get(fragmentStack.size() - 1);
+        }
+        Log.i("tvtv", "restore_fragmentCacheList:" + fragmentStack.size());
+        return true;
     }
 
     @Override
